The test action that lists a user's dealers always filters with the same hard-coded rule: only codes ending in 2 pass. As a result the tests pin one filter case, where district1's 10101 and 10102 leave just 10102. Nothing checks a filter that keeps a different dealer, several dealers, or none at all. Requests to the dealer page should be able to name the code suffixes to keep, one or several. Plain requests must keep today's behaviour, and the tests should then cover these other filter outcomes.

Today `DealerAction.executeAction` builds its filtered section from an anonymous `IDealerListFilter` whose `accept` returns `dealer.getCode().endsWith("2")`. The comment above it spells out the only outcome the suite ever sees: of 10101 and 10102, just 10102 is printed. That leaves `getDealers(req, filter)` covered for exactly one shape of result, a strict subset of size one. The filtered section is never shown empty, never shown equal to the full list, and never shown keeping the first dealer rather than the last. A filter that ignored its answer and always returned the last entry would pass the current test just as well.

The fix that fits this file is to let the request choose the filter. The action already reads everything else from the request, the user through the `iv-user` header and the device through `User-Agent`. Other pages in the same suite already carry query parameters, such as `/app/vin?ID=check` and `/app/queue?push=...`. So a `suffix` request parameter on `/app/dealers` is the natural option, read with `getParameterValues` so that it may repeat. A dealer passes when its code ends in any of the named suffixes.

I considered writing a second action class or a second servlet mapping with another hard-coded suffix. That would need one class per case and a new `addServlet` line each time, and it would still not test a filter with several accepted values. Driving it from the parameter keeps one action and one mount, and each new case becomes a single `Page.get` line.

The default has to stay exactly as it is. When the request has no `suffix` parameter, `getParameterValues` returns null and the helper returns just "2". A plain `/app/dealers` request therefore filters as before, and the existing expectations stay untouched. That covers the seven device assertions with their `| | | 10101` tails and district1's `| 10101 10102 | 10102 | -`.

Blank values need a decision. With `?suffix=`, the value is empty, and `endsWith` of an empty suffix is true for every code, so the filter would quietly keep everything. I would rather treat a blank value as not naming anything. The helper trims each value and skips any whose length is zero. If nothing is left, it falls back to "2", the same as when no parameter is given. Trimming also means an encoded leading space, as in `%202`, still counts as "2". I check `length() > 0` instead of comparing with a literal.

The filter is an anonymous class inside the method, so the suffix array it reads has to be a final local. I compute it once before the `for` header as `final String[] suffixes = requestedSuffixes(req)`. I name the helper differently from the local so the call does not read as recursive. The `accept` body becomes a small loop that returns true on the first match and false after the last. That keeps to the file's style of indexed and iterator loops without generics, which matches the raw `Iterator` cast already used in this method.

The helper collects the kept values into a `List` and turns them into a `String[]`. That needs `java.util.ArrayList` and `java.util.List`, which the imports do not have yet. They go next to the existing `java.util` imports in alphabetical order. The list stays raw, like the rest of the method, and `toArray(new String[kept.size()])` gives the typed array back.

A few comments become false and need mending. The `DealerAction` class comment says it prints "those ending in 2". The Javadoc of `executeAction` describes the sections without saying where the filter comes from. The inline comment says "Only codes ending in 2 pass". Each should say that the requested suffixes decide, with 2 as the default. The file header only speaks of "those that pass a filter", which stays true, so I leave it.

Two examples show the difference. Take `/app/dealers?suffix=1` as district1 with the desktop agent. Today the parameter is ignored, so the page is `200 false false false false false | 10101 10102 | 10102 | -`. With the option it becomes `200 false false false false false | 10101 10102 | 10101 | -`. Now take `?suffix=9`. Today that is again `| 10101 10102 | 10102 | -`. With the option no code ends in 9, so the body appends " |" and then nothing before " | -", giving `| 10101 10102 | | -`. That mirrors the empty-section layout the dealer1 assertions already use.

For several suffixes, `?suffix=2&suffix=01` keeps 10102 through "2" and 10101 through "01". The printed order then comes from the order in which `getDealers` with a filter hands the dealers back, which is probably the order of the user's list. So I expect `| 10101 10102 | 10101 10102 | -`. The loop over suffixes only decides acceptance, never order, so repeating the parameter cannot duplicate a dealer.

The new test method should pin each of these outcomes for district1 with the desktop agent, so that the device flags stay fixed at five falses. That means a single suffix that flips which dealer is kept, two suffixes that together keep both, a suffix that keeps none, and a blank suffix that falls back to 2. I also add one dealer1 case with `suffix=1`. It shows that the parameter only narrows the user's own dealers and cannot conjure any, so the answer stays `| | | 10101`. The existing `actionListsAndFiltersTheDealersOfTheUser` stays as the check of the default.

Nothing outside the test classes changes. `DealerActionServlet` still calls `execute` with a bare mapping, and `EmazdaActionAbstract`, `IDealerListFilter` and `getDealers` are used exactly as before. The output format of the page is also the same, so only the filtered section varies, and only when a request names suffixes.

@@ -21,8 +21,10 @@
 import com.galterex.common.testsupport.WebAppServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -56,11 +58,16 @@
 	private static final String CRAWLER = "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
 	private static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0";
 
-	/** The application's action: prints the device answers, its dealers, those ending in 2 and its own dealer. */
+	/**
+	 * The application's action: prints the device answers, its dealers, those ending in a requested
+	 * suffix (2 by default) and its own dealer.
+	 */
 	public static class DealerAction extends EmazdaActionAbstract {
 		/**
 		 * Prints isRequestFromDevice, then the tablet, wireless, WAP and touch flags, then "
 		 * |"-separated sections: all dealers, the filtered dealers and the own dealer code or "-".
+		 * The filter keeps dealers whose code ends in any value of the "suffix" parameter, or in 2
+		 * when the request names no suffix.
 		 */
 		protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 				HttpServletResponse resp) throws Exception {
@@ -73,10 +80,17 @@
 				out.append(" ").append(iter.nextDealer().getCode());
 			}
 			out.append(" |");
-			// Only codes ending in 2 pass, so of 10101 10102 just 10102 is printed.
+			// Codes ending in any requested suffix pass; without a suffix parameter only codes ending
+			// in 2 pass, so of 10101 10102 just 10102 is printed.
+			final String[] suffixes = requestedSuffixes(req);
 			for (Iterator iter = getDealers(req, new IDealerListFilter() {
 				public boolean accept(Dealer dealer) {
-					return dealer.getCode().endsWith("2");
+					for (int i = 0; i < suffixes.length; i++) {
+						if (dealer.getCode().endsWith(suffixes[i])) {
+							return true;
+						}
+					}
+					return false;
 				}
 			}).iterator(); iter.hasNext();) {
 				out.append(" ").append(((Dealer) iter.next()).getCode());
@@ -87,6 +101,27 @@
 			resp.getWriter().print(out);
 			// The response is already written, so no forward is returned.
 			return null;
+		}
+
+		/**
+		 * The trimmed values of the "suffix" parameter, blank ones skipped, or just "2" when none is
+		 * left, so a plain request filters as before.
+		 */
+		private static String[] requestedSuffixes(HttpServletRequest req) {
+			List kept = new ArrayList();
+			String[] values = req.getParameterValues("suffix");
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					String value = values[i].trim();
+					if (value.length() > 0) {
+						kept.add(value);
+					}
+				}
+			}
+			if (kept.isEmpty()) {
+				return new String[] { "2" };
+			}
+			return (String[]) kept.toArray(new String[kept.size()]);
 		}
 	}
 
@@ -223,6 +258,22 @@
 		// district1 lists 10101 and 10102, the filter keeps 10102, and it has no own dealer, so
 		// "-".
 		assertEquals("200 false false false false false | 10101 10102 | 10102 | -", Page.get("/app/dealers", "iv-user", "district1", "User-Agent", DESKTOP));
+	}
+
+	@Test
+	public void actionFiltersTheDealersByTheRequestedSuffixes() throws Exception {
+		// A named suffix replaces the default 2: suffix 1 keeps 10101 instead of 10102.
+		assertEquals("200 false false false false false | 10101 10102 | 10101 | -", Page.get("/app/dealers?suffix=1", "iv-user", "district1", "User-Agent", DESKTOP));
+		// Several suffixes keep a dealer when any of them matches, each dealer once.
+		assertEquals("200 false false false false false | 10101 10102 | 10101 10102 | -", Page.get("/app/dealers?suffix=2&suffix=01", "iv-user", "district1", "User-Agent", DESKTOP));
+		// A suffix no code ends in leaves the filtered section empty; the full list stays.
+		assertEquals("200 false false false false false | 10101 10102 | | -", Page.get("/app/dealers?suffix=9", "iv-user", "district1", "User-Agent", DESKTOP));
+		// A blank suffix is skipped, so the request filters as if it named none.
+		assertEquals("200 false false false false false | 10101 10102 | 10102 | -", Page.get("/app/dealers?suffix=", "iv-user", "district1", "User-Agent", DESKTOP));
+		// Values are trimmed: " 1" counts as 1.
+		assertEquals("200 false false false false false | 10101 10102 | 10101 | -", Page.get("/app/dealers?suffix=%201", "iv-user", "district1", "User-Agent", DESKTOP));
+		// The suffix only narrows the user's own dealers: dealer1 still lists none.
+		assertEquals("200 false false false false false | | | 10101", Page.get("/app/dealers?suffix=1", "iv-user", "dealer1", "User-Agent", DESKTOP));
 	}
 
 	@Test
